Once a relationship instance is recorded, the service has no way to take it back. If two records are linked wrongly, or one of them is retired, their keys go on leading to each other until someone edits the runtime tables by hand. Let a caller remove the instance that a given role's key belongs to, so that no role's key stays recorded under it. The caller should learn whether anything was removed. An unset key or one that belongs to no instance is not an error; an uninstalled relationship fails as it does elsewhere.

The service only ever grows its data. The summary at the top says that the operations find or create an instance id from one role's key and then read the other role's key under that id. Nothing there takes an instance away, so a wrong pairing is permanent as far as the service is concerned, and the only remedy is SQL against the tables.

Say role A's key "42" and role B's key "C-7" are both stored under instance 7, and the pairing turns out to be a mistake. Today every request for "42" finds 7 and answers "C-7", and no call changes that. With removeInstance, passing an object whose A key is "42" resolves to id 7, deletes B's row and A's row under 7, and returns true. A second identical call finds no id for "42" and returns false.

I remove the whole instance and not just the named role's row. If only A's row went, "C-7" would stay under 7 with nothing to point to, and a later request for "C-7" would still find that leftover id. An instance is the link between its roles' keys, so taking back the link means clearing every role. That is also why the loop runs over all roles of the relationship and not over one partner: a relationship with three roles must not keep a row for the third.

The order of the deletes matters because releasing the session commits, and it happens in the finally block even when a statement fails. If the named role's row went first and the next delete failed, the first delete could be committed, and the same call made again would no longer find the id. Deleting the other roles first and the named role last avoids this. After a failure part way the key still resolves, so the caller can simply repeat the call and finish the job.

Managed roles need care. For them the key is the instance id itself, and instance parses the first value without any query. A managed key of "9" therefore gives id 9 whether or not anything is stored under it. If I returned true as soon as an id was found, the caller would be told that an instance had been removed when none existed. So the answer comes from the number of rows the deletes report: with nothing under 9 the sum is 0 and the result is false. I extend the comment in instance to say that such an id may have no rows, since the new method depends on that. A managed role has no key row of its own, so the delete helper returns 0 for it without touching the database.

For input without a usable key I rely on instance returning null when it is handed null keys. An unset key attribute then means false and no delete, which suits an object that names no instance. A relationship that is not installed, or a role it does not have, goes through the same name lookups as the other operations and ends in the same RelationshipUserException. Those lookups run before the session is opened, so nothing is left to release in that case. A managed key that is not a number still fails in the parse, and I leave that alone.

Static relationships have one consequence worth stating. Installing a folder adds the instances of its .ri files that are not there yet, so an instance that has been removed is missing at the next install and is added again while its file still lists it. I think that is right, because the file is the source for static data, but it would surprise someone who expected the removal to last. I put it in the install comment instead of keeping a record of removed instances, which would need storage of its own.

I considered marking rows as inactive instead of deleting them. Every lookup would then have to respect the mark, and rows already stored would be read under a new rule. A plain delete by INSTANCEID leaves the existing queries as they are and needs no change to the tables.

The method is public on the implementation class. Callers that install relationships start the service through start and call install on what it returns, so they can reach the new method the same way. Maps that work through the service interface probably do not need it, and widening that interface would be a separate decision. The summary at the top also has to change, since its account of what each operation does with the id would not hold for a removal.

A test should install a relationship, correlate a key, remove by one role's key and expect true, then expect false on a repeat and false when removing by the other role's key. It should also cover an unset key, a managed id with nothing stored under it, and an .ri instance that comes back after a second install.

@@ -2,10 +2,11 @@
  * Keeps the installed relationships in memory and reads and writes their instances in runtime
  * tables through JDBC. install loads a folder's definitions, builds a database-layer Role for each
  * role, creates the tables, fills both maps and then loads the static instance files. correlate,
- * its list forms and staticLookup need the relationship installed first and otherwise throw a
- * RelationshipUserException. Each opens a session on the relationship's data source and finds or
- * creates an instance id from one role's key. It then reads the other role's key under that id and
- * releases the session, which commits, in a finally block.
+ * its list forms, staticLookup and removeInstance need the relationship installed first and
+ * otherwise throw a RelationshipUserException. Each opens a session on the relationship's data
+ * source and releases it, which commits, in a finally block. In between, removeInstance finds an
+ * instance id from one role's key and deletes the rows of all roles under it. The others find or
+ * create the id and then read the other role's key under it.
  */
 package com.ibm.wbiserver.relationshipservice;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Installs the relationships of a module folder (its .rel files) with their runtime tables,
-	 * and the instances of its static relationships (its .ri files) that are not there yet.
+	 * and the instances of its static relationships (its .ri files) that are not there yet. An
+	 * instance taken out with removeInstance is added again while its .ri file still lists it.
 	 */
 	public synchronized void install(File folder) throws Exception {
 		DerbyCreator creator = new DerbyCreator();
@@ -196,6 +198,36 @@
 			Integer id = instance(session, r, in, values(input, Arrays.asList(inputAttrs)));
 			if (id != null)
 				set(output, Arrays.asList(outputAttrs), keys(session, r, out, id));
+		} finally {
+			session.release();
+		}
+	}
+
+	/**
+	 * Removes the relationship instance in which the role has the input's key, together with the
+	 * keys of all its other roles. Returns whether there was anything to remove; an input with an
+	 * unset key attribute belongs to no instance.
+	 */
+	public boolean removeInstance(String relationship, String role, DataObject input) throws Exception {
+		Relationship r = relationship(relationship);
+		Role named = role(r, role);
+		PersistentSession session = RelnDataSource.getDataSourceFor(r).getConnection();
+		try {
+			Integer id = instance(session, r, named, values(input, paths(named)));
+			if (id == null)
+				return false;
+			int rows = 0;
+			for (Iterator it = ((List) roles.get(r)).iterator(); it.hasNext();) {
+				Role other = (Role) it.next();
+				if (other != named)
+					rows += remove(session, other, id);
+			}
+			// The named role goes last: the release commits even after a failure, and the same
+			// call must then still find the id to remove the rest.
+			rows += remove(session, named, id);
+			// A managed role's key gives an id even when nothing is stored under it, so the rows
+			// decide the answer.
+			return rows > 0;
 		} finally {
 			session.release();
 		}
@@ -348,7 +380,7 @@
 		if (keys == null)
 			return null;
 		// A managed role's key is the instance id itself, so its first value is parsed as the id
-		// with no query.
+		// with no query. No role need have a row under that id.
 		if (role.isManaged())
 			return Integer.valueOf(keys[0]);
 		List columns = columns(r, role);
@@ -414,6 +446,17 @@
 		}
 	}
 
+	/** Deletes the role's key from the relationship instance; the number of rows (0 for a managed role). */
+	private int remove(PersistentSession session, Role role, Integer id) throws SQLException {
+		if (role.isManaged())
+			return 0;
+		try (PreparedStatement st = session.getConnection().prepareStatement("DELETE FROM " + teller.getTableName(role)
+				+ " WHERE INSTANCEID = ?")) {
+			st.setInt(1, id.intValue());
+			return st.executeUpdate();
+		}
+	}
+
 	private static Integer next(PersistentSession session, String sequence) throws SQLException {
 		try (PreparedStatement st = session.getConnection().prepareStatement("VALUES NEXT VALUE FOR " + sequence);
 				ResultSet rs = st.executeQuery()) {
